Routes to screens can only tap, pick, tick or follow links; a screen that is reached only after filling in a text field or choosing a day cannot be given a route. Routes should also be able to type text into a view and set a date view's day.

`step` reads a route tap as "kind:arg" and switches on the kind. It knows footer, menu, list, item, page, tap, pick, tick, text and photo, and it throws "no such tap: …" for anything else. The class already has helpers for the other two things a user does on a form. `type` reaches a view and sets its text. `date` taps a date view, sets the day in the dialog, presses a button and returns any message the picker shows. Routes simply cannot call them.

So a route like "type:etkvnr=A123456780" today fails with "no such tap: type:etkvnr=A123456780". Under the new kinds it types A123456780 into etkvnr, and the app then settles like after a pick or tick. "date:etday=05.03.2026" is parsed with the existing `DAY` pattern to 2026-03-05. `date` then calls updateDate(2026, 2, 5), presses "OK" and settles itself.

I follow the "pick:spinner=i" shape, view name before the first '=' and value after it. Because I split on the first '=', the typed text may itself contain '=' or characters like '#'. View names never contain '='. For the date I reuse `date` rather than driving the DatePicker in `step`. That keeps the dialog handling in one place, and the button is fixed to "OK", since a route that cancels its dialog gets nowhere. `date` already calls `App.settle()` after each press, so that case returns the way "tap" does instead of settling again.

`date` answers a picker message with Ok and returns its text. Inside a route that message means the day was refused and the screen did not move on. I turn it into an AssertionError carrying the message, rather than letting the route fail later at the end-screen check with a vaguer text. The ROUTES javadoc lists every tap kind, so it has to name the two new ones. No existing route changes. A test should pin down that a route using "type:" leaves the text in the view, and that a refused "date:" day fails with the picker's message.

@@ -158,8 +158,10 @@
      * side-menu key), "menu:key" (the header's menu, then its entry), "list:link" (the entry of the
      * menu screen's list with that link), "item:list" (the first item of that list), "page:link" (an
      * in-app link in the page shown), "tap:view" (a view of the screen in front), "pick:spinner=i"
-     * (its item i), "tick:checkbox", "photo:gallery" (the device's gallery hands a photo back) or
-     * "text:caption" (the view shown with that text, as an alert's button).
+     * (its item i), "tick:checkbox", "type:view=text" (the text typed into it), "date:view=dd.MM.yyyy"
+     * (that day set in its date dialog, then OK; a message the picker shows fails the route),
+     * "photo:gallery" (the device's gallery hands a photo back) or "text:caption" (the view shown
+     * with that text, as an alert's button).
      */
     static final java.util.Map<Class<?>, String[]> ROUTES = new java.util.LinkedHashMap<>();
 
@@ -309,6 +311,17 @@
                 reach(arg);
                 ((android.widget.CompoundButton) view(arg)).setChecked(true);
                 break;
+            case "type":
+                type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                break;
+            case "date": {
+                String message = date(arg.substring(0, arg.indexOf('=')),
+                        java.time.LocalDate.parse(arg.substring(arg.indexOf('=') + 1), DAY), "OK");
+                if (message != null) {
+                    throw new AssertionError("the day of " + tap + " is refused: " + message);
+                }
+                return;
+            }
             case "text":
                 find(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
                         && ((TextView) v).getText().toString().equals(arg)).performClick();
